Cameras can be placed anywhere today: on top of a floor, hanging in mid-air, or stuck to nothing. Their position then makes no sense for something that watches a room, and one left floating keeps its record in the world camera data for good, even after everything around it is gone. Cameras should be mounted on the side of a solid block and look away from it. Placement should be refused where no such wall exists. A camera should break off when the block holding it is removed, and its world record should go with it, just as when it is broken by hand.

Right now `getStateForPlacement` only takes the placer's horizontal direction and flips it, so a player looking north gets a camera with FACING south. Nothing checks what is around the spot. The block has no `canSurvive` and no `updateShape` of its own. The world has no reason to remove a camera once it stands, and it stays wherever it was put, whatever happens to its surroundings. Since `setPlacedBy` copies every placed camera into `CameraWorldData` and broadcasts it, a camera in mid-air is as real to the rest of the mod as one on a wall.

The cause is that the block has no idea of attachment at all. The facing already tells me which side is the back: the side it looks away from, `pos.relative(FACING.getOpposite())`. So the natural rule is that the block on that side must have a sturdy face toward the camera, meaning the face in the FACING direction. I put that in `canSurvive`, using `isFaceSturdy` on the support's state at the support's position. `LevelReader` is a `BlockGetter`, so the level passed in can be handed straight on.

For placement I don't want to break what players are used to. Looking at a wall and clicking it should still give the same facing as today. So `getStateForPlacement` walks `context.getNearestLookingDirections()`, skips the vertical ones, and for each horizontal direction builds the state with FACING set to its opposite, which is exactly the rule the old code used. The first candidate that passes `canSurvive` wins. If none passes, it returns null, which the item placement code takes as a refused placement. A click on a floor next to a wall still works, because every horizontal direction is tried in looking order and the nearest sturdy wall is found. Only a spot with no sturdy side around it is refused.

I could have used only `context.getClickedFace()`. But then clicking a floor or ceiling would never place a camera, even when a wall stands right beside the spot, and that feels needlessly strict. I could also have kept the old placement and only added the check in `canSurvive`. But then a camera placed against air would be refused while one a single turn away would work, and players would not see why. Walking the looking directions keeps the old choice first and falls back gracefully.

Losing support goes through `updateShape`. When the neighbour on the back side changes, meaning `direction` equals `FACING.getOpposite()`, and `canSurvive` now fails, the state turns into `Blocks.AIR.defaultBlockState()`. Changes on other sides are ignored, so a torch placed beside the camera does not wake the check. The base update path probably turns an air result into a regular destroy, so the camera drops as an item. What matters most here is that the replacement reaches `onRemove` with `newState` being air. `!state.is(newState.getBlock())` is then true, and on a `ServerLevel` the record is removed by dimension and coordinates and `ServerCameraManager.syncWorldState` runs. So no new cleanup code is needed; the existing removal path covers it. I only extend the comment above `onRemove` so it says this route exists, and I update the file header and the class comment, which now promise something they did not before.

Here is an example. A player at (0,64,2) looks north and clicks the south face of stone at (0,64,-1), so the camera goes to (0,64,0). Before, the state is FACING south, with no check. Now, north is the first horizontal looking direction, the candidate is FACING south, and the support is (0,64,-1), whose south face is sturdy. The state is the same as before, and `setPlacedBy` runs exactly as it does today. If that stone is mined later, the camera's neighbour update comes from direction north, which is the opposite of south. `canSurvive` now sees air and fails, and the camera becomes air. `onRemove` then removes the record at the overworld's dimension string with 0, 64, 0 and broadcasts. Before, the camera would just hang there with its record intact.

A second example is a player in an open field who clicks the top of grass at (5,63,5) while looking north, so the target is (5,64,5). Before, a camera with FACING south sat on the grass. Now every horizontal candidate checks a neighbour at height 64, all of them air, so the result is null and nothing is placed. The item stays in hand, and no record or broadcast happens, since `setPlacedBy` never runs.

There are some edge cases. Cameras already in existing saves with no support are not removed on load. `updateShape` only runs on neighbour changes, so such a camera falls off the first time its back neighbour changes, not before. I think that is acceptable and better than scanning worlds. On the client the same `updateShape` runs for prediction, but `onRemove` only touches world data when the level is a `ServerLevel`, so nothing changes there. A non-full block behind the camera, such as a fence or a slab edge, only holds it if its facing face counts as sturdy, which is the same rule wall-mounted vanilla blocks follow. The facing a camera gets at placement changes only when the first horizontal looking direction has no sturdy support, so `initializeFromPlacement` can then receive a different direction than it would have received before.

Nothing outside this class has to change. The registry still builds the block with `BlockBehaviour.Properties.of()`, and the game load test only checks that the registered block is a `CameraBlock`, which stays true. Imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks` are needed for the new overrides.

A test should pin down three things. Placing against a sturdy wall gives the same FACING as before. Placing with no sturdy horizontal neighbour yields no block and no world record. Removing the block behind a placed camera leaves air at its position, and `CameraWorldData` then no longer holds a record for that dimension and those coordinates. A fourth case worth having: changing a block beside the camera, not behind it, keeps the camera and its record.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block that carries a camera block entity and mirrors it into the world's
  * camera data. On the server, placement fills the entity from the placer and its facing, copies it
- * into the world data and broadcasts the new world state. Replacing it with a different block
+ * into the world data and broadcasts the new world state. A camera must be mounted on the sturdy
+ * side of a block behind it; placement is refused without one, and losing that support turns the
+ * camera into air. Replacing it with a different block
  * drops the record at its dimension and coordinates and broadcasts again. Right-clicking sends the
  * player the entity's description, on the server only.
  */
@@ -12,6 +14,7 @@
 import com.dalnorex.worldcameras.server.ServerCameraManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,7 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,8 +35,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A placed camera: faces the player who placed it and keeps its record in the world data while it
- * stands.
+ * A placed camera: hangs on the side of a sturdy block, faces away from it toward the player who
+ * placed it, and keeps its record in the world data while it stands.
  */
 public class CameraBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public CameraBlock(Properties properties) {
@@ -44,8 +50,43 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block faces back toward the placer: a player looking north gets FACING south.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A camera is mounted on the side of a block and looks away from it. Directions are tried
+        // in the order the placer is looking, so clicking a wall mounts the camera on that wall,
+        // and a click on a floor or ceiling falls back to the nearest sturdy wall beside the spot.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                // Looking toward the wall means facing away from it: a player looking north at a
+                // wall gets FACING south.
+                BlockState state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No sturdy wall next to the spot: the placement is refused and the item stays in hand.
+        return null;
+    }
+
+    /**
+     * A camera needs a sturdy face on the block behind it, the one it looks away from.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the camera matters. When it stops holding the camera up, the camera
+        // turns to air, which breaks it and lets onRemove clear its record.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -73,6 +114,8 @@
 
     /**
      * Only a change to another block drops the record; a new facing on the same block keeps it.
+     * A camera that loses its support arrives here too, replaced by air, so its record goes the
+     * same way as when it is broken by hand.
      */
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
